A taxonomy node carries its left, right and depth values, but it cannot say how it stands to another node. Code that wants the keywords under a keyword, perhaps only the first level or two, has to compare raw numbers itself, and can easily match nodes of another publication, another taxonomy or the structure group tree. Let a node tell whether it lies above or below another and by how many levels, pick its descendants in tree order from nodes already loaded, with an optional level limit, and find its closest ancestor among them. Stored data and existing results must stay the same.

The class holds the position of a node as plain numbers. There is a setter for `right`, one for `depth`, one for `parent`, and each only assigns its field. Nothing in these places puts two nodes side by side, so the meaning of the numbers is left to whoever reads them. That is the gap I want to close: the entity owns the nested set values, so it is the natural owner of the rules for reading them.

The basic rule is containment. A node lies above another when its left value is smaller and its right value is larger. Take a small tree: a root with left 1, right 10, depth 0; a keyword A with 2, 7, depth 1; its children B with 3, 4 and C with 5, 6, both at depth 2; and a second top keyword D with 8, 9, depth 1. A is above B because 2 is less than 3 and 4 is less than 7. A is not above D, because 9 is not less than 7. Today a caller gets those integers from the getters and has to write both comparisons out.

The trap is that the numbers only mean something inside one tree. Keyword B above with 3 and 4 would also fit inside a node with 2 and 7 from a different publication, and a comparison of the bounds alone would answer yes. So the containment check first has to establish that both nodes belong together, which means the same publication id and the same taxonomy id.

Even that is not quite enough. The discriminator formula on the class maps `ITEM_TYPE = 4` to one kind of entity and everything else to 1024, so structure groups and keywords sit in one table. A keyword taxonomy and a root structure group with the same item id, say 5, in the same publication would share both ids. I therefore also require that both nodes are structure groups or that neither is. I do not compare the item types for equality: the formula groups every type other than 4 together, and the root of a keyword tree probably has a type different from that of the keywords below it. Equality would then cut the root off from its own tree.

I make the 4 a named private constant for the new check and leave the formula string alone. The formula is part of the mapping, and there is no reason to touch how rows are told apart when they are read. The comparison relies on `itemType` being set on both nodes; for stored rows it is, while for a structure group built in memory that still has to be checked in its constructor.

With same-tree and containment in place, the rest follows. `isDescendantOf` is the same question asked from the other end, so it simply delegates to `isAncestorOf`. `getDepthBelow` gives the difference of the two depths when the node really lies below the other, and 0 otherwise. Zero is a safe answer for "not below", since a true descendant is at least one level down. For B and the root it gives 2, for B and A it gives 1, and for B and D it gives 0, although subtracting depths blindly would have given 1 there.

`isChildOf` could be built on `getParent` instead, since the parent is held as a URI. I prefer the depth difference. Comparing URIs would mean building or parsing one for the other node, and the text form brings questions of its own, such as an empty parent; the mapping code already tests the parent for being non-empty and not merely non-null. The numbers answer the question with what the node already has.

For picking descendants I want a method that takes nodes already loaded and a level limit. A new query is the other way, and the taxonomy DAO has its own queries, but that would be a change to the persistence layer and another round trip for data the caller already holds. Working on a collection also suits cached nodes. The limit is an int, with `ALL_LEVELS` equal to `Integer.MAX_VALUE` for no limit, so the one comparison handles both cases without a special branch. A limit of 0 or less selects nothing, because every descendant is at least one level down.

The result is sorted by left value, which is the order of a walk through the tree with each parent before its children. Given D, C, B, A and the root in that order, A with `ALL_LEVELS` returns B and C, and the root with a limit of 1 returns A and D. The result is a new list, so the collection passed in keeps its order and content. The comparator stays private: ordering by left across different trees would be meaningless, and inside the method all selected nodes are known to be of one tree.

The closest ancestor matters when the loaded nodes are incomplete, for example after a filter has dropped an abstract keyword. The stored parent of B then names a node that is not there. Among the ancestors of one node the one with the largest left value is the innermost, since ancestors are nested in each other. With A, D and the root loaded, B finds A; with only D and the root, it finds the root; with D alone, it gets null.

Both collection methods are generic in the node type, so a caller holding a collection of structure groups gets structure groups back without casting. They use an anonymous comparator class and `Collections.sort` instead of a lambda, because nothing in these lines tells me that the build targets a Java level with lambdas.

The mapping needs care, since the annotations here sit on getters. `getObjectSize` is marked `@Transient` for exactly that reason: a getter without arguments would otherwise be taken as a column. All the new methods take an argument, so none of them is a bean property and none needs the annotation, even where its name begins with `is` or `get`. The constants are static and take no part in the mapping or in serialization. No column, getter or setter changes, so callers that copy or map nodes get what they get now.

There is one more subtlety with Hibernate. The other node may be a lazy proxy, whose own fields are not filled. Reading `other.left` directly would then silently give 0, so I go through the getters of the other node throughout. The node's own values can be read from its fields, because a call on a proxy is passed on to the real object.

A node whose position has never been set has left and right 0. It is then above nothing, and a numbered node is not above it as long as left values start at 1 or higher, since the containment check is strict. The same strictness means that a node is neither above nor below itself, and so never appears among its own descendants.

A test should build the five-node tree and pin the containment answers both ways, including a node against itself. It should repeat one positive pair with a different publication id, with a different taxonomy id, and with type 4 against 1024, and expect no relation in each case, while a root of some other non-4 type still counts as above its keywords. For the selection it should pass the nodes out of order and check order, limits of 1 and 0, and an untouched input; for the closest ancestor, the three cases above.

@@ -3,6 +3,9 @@
 import com.telmerex.util.ObjectSize;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -37,6 +40,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The level limit that selects descendants of any depth.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    private static final int STRUCTURE_GROUP_TYPE = 4;
+
+    /**
+     * Orders the nodes of one tree as a walk through it meets them: a parent before its children.
+     */
+    private static final Comparator<TaxonomyItem> TREE_ORDER = new Comparator<TaxonomyItem>() {
+        @Override
+        public int compare(TaxonomyItem first, TaxonomyItem second) {
+            return Integer.compare(first.getLeft(), second.getLeft());
+        }
+    };
+
     private int internalId;
 
     private int publicationId;
@@ -120,6 +140,17 @@
     }
 
     /**
+     * Whether the other node belongs to the same tree as this one. Left, right and depth can only
+     * be compared within one tree. A taxonomy and a root structure group may have the same item id,
+     * so the ids alone do not settle it.
+     */
+    public boolean isInSameTree(TaxonomyItem other) {
+        return publicationId == other.getPublicationId()
+                && taxonomyId == other.getTaxonomyId()
+                && (itemType == STRUCTURE_GROUP_TYPE) == (other.getItemType() == STRUCTURE_GROUP_TYPE);
+    }
+
+    /**
      * The item id of the keyword or structure group.
      */
     @Column(name = "ITEM_ID", nullable = false)
@@ -179,6 +210,21 @@
         this.right = right;
     }
 
+    /**
+     * Whether the other node lies below this one, at any level: its left and right values are
+     * enclosed by those of this node. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(TaxonomyItem other) {
+        return isInSameTree(other) && left < other.getLeft() && other.getRight() < right;
+    }
+
+    /**
+     * Whether this node lies below the other one, at any level.
+     */
+    public boolean isDescendantOf(TaxonomyItem other) {
+        return other.isAncestorOf(this);
+    }
+
     @Column(name = "DEPTH")
     public int getDepth() {
         return depth;
@@ -189,6 +235,17 @@
     }
 
     /**
+     * The number of levels this node lies below the other one: 1 for a child, 2 for a grandchild
+     * and so on, or 0 if it does not lie below it.
+     */
+    public int getDepthBelow(TaxonomyItem other) {
+        if (!isDescendantOf(other)) {
+            return 0;
+        }
+        return depth - other.getDepth();
+    }
+
+    /**
      * The URI of the parent node, or null for the root.
      */
     @Column(name = "PARENT_URI")
@@ -198,6 +255,14 @@
 
     public void setParent(String parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Whether this node lies directly below the other one. The position in the tree decides, not
+     * the parent URI.
+     */
+    public boolean isChildOf(TaxonomyItem other) {
+        return getDepthBelow(other) == 1;
     }
 
     @Column(name = "IS_ABSTRACT")
@@ -263,6 +328,44 @@
 
     public void setKeywordRelations(List<KeywordRelation> keywordRelations) {
         this.keywordRelations = keywordRelations;
+    }
+
+    /**
+     * Selects the nodes that lie below this one, in tree order.
+     *
+     * @param nodes     the nodes to select from, in any order; left as they are
+     * @param maxLevels how many levels to go down: 1 for the children only, {@link #ALL_LEVELS}
+     *                  for no limit; nothing is selected if it is less than 1
+     * @return a new list with the selected nodes, empty if there are none
+     */
+    public <T extends TaxonomyItem> List<T> selectDescendants(Collection<T> nodes, int maxLevels) {
+        List<T> descendants = new ArrayList<>();
+        for (T node : nodes) {
+            int levels = node.getDepthBelow(this);
+            if (levels > 0 && levels <= maxLevels) {
+                descendants.add(node);
+            }
+        }
+        Collections.sort(descendants, TREE_ORDER);
+        return descendants;
+    }
+
+    /**
+     * Finds the closest node above this one. That is the parent if it is among the given nodes,
+     * otherwise the next higher ancestor that is.
+     *
+     * @param nodes the nodes to search, in any order
+     * @return the closest ancestor, or null if none of the nodes lies above this one
+     */
+    public <T extends TaxonomyItem> T findNearestAncestor(Collection<T> nodes) {
+        T nearest = null;
+        for (T node : nodes) {
+            // ancestors enclose each other, so the innermost has the largest left value
+            if (node.isAncestorOf(this) && (nearest == null || nearest.getLeft() < node.getLeft())) {
+                nearest = node;
+            }
+        }
+        return nearest;
     }
 
     @Override
